The application component hands out the files, cache and external files directories as bare File values. Nothing tells a caller that a directory is absent, cannot be created, is not a directory or is read-only, so the failure surfaces later, in whatever code first touches the path, and does not say which directory was at fault. Callers should be able to ask the component for each directory in a usable state, with a missing one created where possible, and otherwise get an I/O error that names the directory and the reason. The existing accessors must keep behaving as they do.

The component declares three accessors with the same return type: getFilesDirectory, getCacheDirectory and getExternalFilesDirectory. Each is a plain abstract method returning File, and its signature is all the contract there is. A File is only a path, so receiving one says nothing about whether anything exists there or whether it can be written to. The comment above the first accessor already warns that only the method name tells the three apart, and that makes a bad value hard to trace once it has left the component.

The external directory is the most exposed of the three. On Android, the platform call that normally supplies such a directory may return null when shared storage is not currently available. The value behind getExternalFilesDirectory probably comes from that call, and nothing in the declaration tells a caller to expect null or what it means.

Suppose getExternalFilesDirectory returns null and a caller builds new File(directory, "lesson.mp4"). Java accepts a null parent there and treats the child as a complete path, so the result is the relative path lesson.mp4. Opening it then fails, or looks in the wrong place, and the error talks about lesson.mp4 rather than storage. With the new method, requireExternalFilesDirectory stops before any path is built and throws an IOException reading "No external files directory is available; external storage may not be mounted".

For a second example, take a cache path of /data/demo/cache at which an ordinary file happens to sit. Today getCacheDirectory returns that File without complaint, and the first attempt to create something beneath it fails with an error about the child. Under requireCacheDirectory the same value gives "The cache path is not a directory: /data/demo/cache". If nothing exists at that path and its parent is writable, the directory is created and the same File comes back, so an ordinary first run succeeds.

I want the check in the component because this is the one place that knows which directory is which. By the time a helper holds a File, the role is lost unless each consumer repeats it in its own message. Here each require method sits beside its get counterpart and passes a fixed label, so the error names the directory by its role as well as by its path.

I considered making the get accessors themselves throw. That would need a checked exception on abstract methods that an implementing class already overrides, and every present caller would have to handle it; an unchecked exception would compile but could bring down code that gets by with an absent directory today. Leaving those three declarations exactly as they are and putting default methods next to them avoids both. The implementing class does not have to supply anything new, and existing calls get what they get now.

IOException is the right type because an unusable directory is an environmental condition and not a programming error. Code about to write a file normally has to deal with IOException anyway, so the failure can join that path. I do not see enough reason for a dedicated exception class: a caller can retry, fall back or report, and the distinction between the cases is mainly of use to whoever reads the message.

The shared logic goes into one static method, checkDirectory, so that the files, cache and external files variants cannot drift apart in wording or order. It separates four conditions: no value, could not be created, not a directory, and not writable. The external variant handles null itself before delegating, because unmounted storage is a likely cause there and would be a misleading hint for the other two.

Creation needs some care. File.mkdirs returns false when another thread creates the directory between the existence test and the call, so a false result alone does not prove failure. I therefore look at isDirectory once more before reporting that creation failed. The writability test comes last, when the path is known to be a directory. None of this is a guarantee: storage can still disappear after the method returns, so callers must go on handling errors from their own reads and writes.

The interface has had only abstract methods up to this point in the places I touch, so default and static methods bring a language-level requirement of Java 8, which Android builds meet through desugaring. That setting still has to be checked in the build. Dependency injection generators implement only abstract component methods, so the concrete ones should simply be inherited. I also need to check that the supplied external directory may really be null, since a generated null check ahead of the accessor would throw first and hide the clearer message.

Two comments have to follow the change. The header describes the accessors and the void injection methods, and would be incomplete without the checked variants. The comment on the directory accessors says that three accessors return File, which is no longer exact once three more methods do, so it should speak of get accessors and point to the require counterparts for anyone about to use the directory.

A test can implement the component with a small stub, or call checkDirectory directly on temporary paths. It should pin down that an existing writable directory comes back as the same instance, that a missing nested one is created, and that null and an ordinary file each raise IOException with the right label. It should also confirm that the external null case mentions mounting while the cache null case does not, and that getExternalFilesDirectory itself still returns null without throwing. The read-only case is best kept optional, because a test run with elevated rights may report every directory as writable.

@@ -2,11 +2,13 @@
  * Declares accessors that hand out shared helpers, repositories, the API service, request headers
  * and three directories, plus three void methods that each take a single object to be filled. The
  * accessors take no arguments, so each returns whatever instance the implementing class supplies
- * for that type.
+ * for that type. The three require methods return the same directories as their get counterparts,
+ * but throw an IOException that names the directory and the reason when it cannot be used.
  */
 package app.di;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.analytics2.AppsFlyerTracker;
 import app.deeplink.DeeplinkRouter;
@@ -45,10 +47,21 @@
     AppsFlyerTracker getAppsFlyerTracker();
 
     /**
-     * Three accessors return File, for the files, cache and external files directories; with the
-     * same return type only the method name tells them apart, so swapping calls still compiles.
+     * Three get accessors return File, for the files, cache and external files directories; with
+     * the same return type only the method name tells them apart, so swapping calls still compiles.
+     * They do not say whether the directory can be used. Code that is about to read or write there
+     * should call the matching require method instead.
      */
     File getFilesDirectory();
+
+    /**
+     * Returns the files directory, creating it if it is missing.
+     *
+     * @throws IOException if the directory is absent, cannot be created or cannot be written to
+     */
+    default File requireFilesDirectory() throws IOException {
+        return checkDirectory("files", getFilesDirectory());
+    }
 
     VideoCacheManager getVideoCacheManager();
 
@@ -74,6 +87,15 @@
 
     File getCacheDirectory();
 
+    /**
+     * Returns the cache directory, creating it if it is missing.
+     *
+     * @throws IOException if the directory is absent, cannot be created or cannot be written to
+     */
+    default File requireCacheDirectory() throws IOException {
+        return checkDirectory("cache", getCacheDirectory());
+    }
+
     AppConfig getAppConfig();
 
     CohortIdHandler getCohortIdHandler();
@@ -85,6 +107,21 @@
     RegionRepository getRegionRepository();
 
     File getExternalFilesDirectory();
+
+    /**
+     * Returns the external files directory, creating it if it is missing. A null directory gets a
+     * message of its own, because external storage can be unmounted while the app runs.
+     *
+     * @throws IOException if the directory is absent, cannot be created or cannot be written to
+     */
+    default File requireExternalFilesDirectory() throws IOException {
+        File directory = getExternalFilesDirectory();
+        if (directory == null) {
+            throw new IOException("No external files directory is available; "
+                    + "external storage may not be mounted");
+        }
+        return checkDirectory("external files", directory);
+    }
 
     ThemeHelper getThemeHelper();
 
@@ -115,4 +152,28 @@
      * injectHeartbeatWorker above.
      */
     void injectComponentBuilder(DeeplinkRouter router);
+
+    /**
+     * Returns the given directory once it is known to exist and to be writable. The label says
+     * which directory it is and appears in every message.
+     *
+     * @throws IOException if the directory is null, cannot be created, is not a directory or
+     *                     cannot be written to
+     */
+    static File checkDirectory(String label, File directory) throws IOException {
+        if (directory == null) {
+            throw new IOException("No " + label + " directory is available");
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create the " + label + " directory: " + directory);
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("The " + label + " path is not a directory: " + directory);
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("The " + label + " directory is not writable: " + directory);
+        }
+        return directory;
+    }
 }
